The animation rate is read from its system setting only when something explicitly asks for a refresh. If the user changes the setting while the launcher is running, animations keep using the old rate until the next refresh. Once the launcher has initialised, it should follow changes to this setting on its own. Repeated initialisation must not pile up extra work or keep old launcher instances alive.

The current animation rate is a static value that comes from a system setting, and it is refreshed only through init or updateAnimationRate. init makes one pass: it calls setDefaultAnimationRate, then updateAnimationRate, then setAnimationRateUpdatedFromSharedPreference, and nothing in it keeps watching the setting. The launcher calls init with itself as the context, so the rate is as fresh as the last such call. The cause is simply that a value which can change at any time is treated as a one-time read.

I want init to start a ContentObserver on the setting's Uri and have its onChange call updateAnimationRate. That reuses the existing read path, so the fallback and the stored value are handled exactly as on a manual refresh. The alternative is asking every place that cares about the rate to call updateAnimationRate first, but that spreads the duty over callers and costs a settings read each time. With the observer inside init, the launcher needs no change at all. The observer's handler is bound to the main looper, so these refreshes arrive on the main thread, where the animation code probably reads the rate.

Two details matter. init can run again when the launcher is recreated, so a static field remembers the observer and a second call returns before registering another. The observer also lives as long as the process, so it must not hold the launcher passed to init; it captures the application context instead and registers through that context's resolver. I also register before the initial updateAnimationRate. If the setting is written just after that read, the observer is already in place and picks the write up; with the opposite order, a write landing between the read and the registration would be lost.

Take a stored rate of 0 when init runs, later changed to 2. Under the present lines init reads 0 and leaves it there until someone refreshes again. With the observer, init still reads 0 first, and the change to 2 triggers onChange, which reads 2. If init runs twice, today there are simply four reads, two per call; afterwards there are still four reads but only one registered observer. Callers will notice that the rate can now move between two init calls. That is the point, but an animation that checks it twice may see both values, and it still has to be checked that none depends on it staying fixed midway.

A test should call init, write the setting, let the main looper run and expect the new rate without another init call. A second one should call init twice with different contexts and verify a single registration made through the application context. It also has to be confirmed that the existing read uses the same system table as Settings.System.getUriFor, which its description as a system setting suggests.

@@ -5,11 +5,16 @@
  * rate last, after the forced-complete device list is filled. Two level scales coexist:
  * sDeviceLevel is compared with the BUILD_DEVICE_* values read from Build, while
  * sDeviceLevelFromFolme uses the local 0 to 2 constants. The current animation rate comes from a
- * system setting and is refreshed through init or updateAnimationRate.
+ * system setting and is refreshed through init or updateAnimationRate, and after the first init
+ * also whenever the setting changes.
  */
 package com.miui.fliphome.common;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -279,12 +284,36 @@
 
     /**
      * Call this before the is*AnimationRate checks so that sCurrentAnimationRate reflects the
-     * setting.
+     * setting. The first call also starts observing the setting, so later changes are picked up
+     * without another call.
      */
     public static void init(Context context) {
         setDefaultAnimationRate(context);
+        // Observe before reading, so that a change right after the read is not missed.
+        observeAnimationRate(context);
         updateAnimationRate(context);
         setAnimationRateUpdatedFromSharedPreference(context);
+    }
+
+    private static ContentObserver sAnimationRateObserver;
+
+    /**
+     * Registers one observer for the life of the process. It holds the application context only, so
+     * a launcher passed to init is not kept alive.
+     */
+    private static void observeAnimationRate(Context context) {
+        if (sAnimationRateObserver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sAnimationRateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateAnimationRate(appContext);
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(MIUI_HOME_ANIMATION_RATE), false, sAnimationRateObserver);
     }
 
     public static boolean supportSetAnimationRate() {
